Opening a project's marketing-control screen can start on the tab last used for a different project, and that other project's timestamp can decide whether the cached data counts as fresh. Each project should be judged only by its own cached data, so drafts and tabs don't mix.

Both cache lookups on this screen ask for the first ProjectMarketingControl row without saying whose row it should be. The one in the database setup only requires a time_stamp, and the one that restores the tab has no condition at all. The database is opened per agent, not per project, so rows from several projects can probably sit there together. Whichever row comes back first then speaks for the project on screen.

Suppose project "12" left a row with id 3 and the user opens project "15", which has no cached row. Today mktCtrl is the row of "12", this.id becomes 3 and the third tab is what "15" opens on. With the lookup restricted to "15", mktCtrl is null, id keeps its initial 1 and the first tab opens. The timestamp has the same flaw: if the row of "12" is an hour old and comes first, a 25-hour-old row of "15" is judged by the fresh one; the other way round, fresh data of "15" is judged by an old row. With the condition, "15" is measured by its own time_stamp only.

I put the condition into the queries because findFirst hands back a single row; comparing its project afterwards could reject a foreign row but would miss the right one behind it. Deleting other projects' rows on the way out would also stop the mixing, but would throw away drafts the user may return to. The project_id column is already what the delete in onDestroy is keyed on, with the same projectId value, and projectId is assigned from the intent early in onCreate, so it should be available to both lookups.

A DbException still leaves mktCtrl null in the first lookup, and a project without rows now looks like an empty cache there. The tab fragments consult isDbOverTime() and getId(), so they pick up the corrected answers without changing. What is done once a cache is found too old is a separate matter that I leave alone. A test should cache a row for one project with id 3, open another and expect the first tab, then reopen the original project and expect the third. A second one should pair a fresh row of one project with an expired row of the other and check isDbOverTime() for each.

@@ -122,7 +122,7 @@
         setContentView(R.layout.activity_project_marketing_control);
         ViewUtils.inject(this);
         // Null if the launching intent carried no projectId; the value is passed unchanged to the
-        // load request and to the delete in onDestroy.
+        // load request, to the cache lookups and to the delete in onDestroy.
         this.projectId = getIntent().getStringExtra("projectId");
         this.fragmentManager = getSupportFragmentManager();
         // Order matters: the database must be open before initView reads the saved tab, and the
@@ -148,9 +148,12 @@
         this.dbUtils = new DbUtilsHelper(getApplicationContext(), agentId).dbUtils;
         ProjectMarketingControl mktCtrl = null;
         try {
-            // The first matching row tells when the cache was written; a DbException leaves
-            // mktCtrl null, which is handled like an empty cache.
-            mktCtrl = (ProjectMarketingControl) this.dbUtils.findFirst(Selector.from(ProjectMarketingControl.class).where("time_stamp", "!=", "null"));
+            // The first timestamped row of this project tells when its cache was written; rows of
+            // other projects say nothing about its age. A DbException leaves mktCtrl null, which
+            // is handled like an empty cache.
+            mktCtrl = (ProjectMarketingControl) this.dbUtils.findFirst(Selector.from(ProjectMarketingControl.class)
+                    .where("time_stamp", "!=", "null")
+                    .and("project_id", "=", this.projectId));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -232,9 +235,11 @@
         });
         try {
             // The listener is set above first, so checking a button here triggers the first
-            // fragment load. The tab comes from the first cached row's id: id 3 checks child index
-            // 2, while an id outside 1..4 or a read error falls back to the first child.
-            ProjectMarketingControl mktCtrl = (ProjectMarketingControl) this.dbUtils.findFirst(Selector.from(ProjectMarketingControl.class));
+            // fragment load. The tab comes from the id of this project's first cached row: id 3
+            // checks child index 2, while an id outside 1..4 or a read error falls back to the
+            // first child. Without such a row, id keeps its initial 1.
+            ProjectMarketingControl mktCtrl = (ProjectMarketingControl) this.dbUtils.findFirst(Selector.from(ProjectMarketingControl.class)
+                    .where("project_id", "=", this.projectId));
             if (mktCtrl != null) {
                 this.id = mktCtrl.getId();
             }
